The Binder transaction handler in the Custom Tabs callback stub is hard to read and check. Framework transaction codes appear as raw numbers. Every case repeats the same cast-and-read idiom for bundles and the same empty-then-else guard. Codes 9, 11 and 12 are three copies of one block that differ only in a single number. Code 7 encodes its nullable reply bundle by hand. Please restructure the dispatch so each case states only what is specific to it. What goes over the wire and what reaches the callback must not change, because the sending side depends on the exact parcel layout.

onTransact first checks whether the code falls in the user transaction range, written as `code >= 1 && code <= 16777215`. If it does, it enforces the interface token. It then answers the describe call, written as `code == 1598968902`, with the descriptor string. After that it switches over codes 2 to 12. Each case reads its arguments in the order the sender wrote them. Every case except 7 then posts a runnable to the main-looper handler, but only when a callback is present.

The need is readability and reviewability, not a behaviour change. The three framework numbers are already defined on IBinder as FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION. The class extends Binder and already imports IBinder, so I can write the names instead of the digits. The comments beside those checks currently repeat the digits to explain them. I will reword the comments around the names and keep the values in parentheses, so they stay accurate.

The bundle reads are the next source of noise. Eleven places write `(Bundle) na_2.a(in, Bundle.CREATOR)`. I will add a private static `readBundle(Parcel)` that makes exactly that call and cast. Each case then reads like the argument list the sender wrote. Reading order matters a great deal here, because a parcel is a cursor. Replacing the expression one-for-one at the same positions keeps the order identical. In case 10 the five ints are still read before the bundle, and the comment explaining why stays.

The guard pattern `if (callback == null) { } else { handler.post(...); }` is in every posting case. It hides the one thing the reader cares about behind an empty branch. I will turn each into `if (callback != null) { handler.post(...); }`. I considered a helper that takes an already built Runnable and posts it only when the callback is set. That would construct runnables that are then thrown away whenever the callback is null. I don't know that constructors such as the one on `r1.b_2` or `o4.b_2` are free of effects; they probably only store their arguments, but that would still have to be checked. Keeping the condition inline means construction still happens only when a callback exists, exactly as today.

Codes 9, 11 and 12 are the clearest duplication. Each reads one bundle and posts `new DelayedCall(this, bundle, kind)` with kind 1, 3 and 0 respectively, and none writes to the reply. I will fold them into one case group labelled 9, 11 and 12. A small `delayedCallKind(int code)` maps 9 to 1, 11 to 3 and 12 to 0. Its default branch throws IllegalArgumentException. That branch is unreachable, because only those three labels call it, but a future code added to the group without a mapping would then fail loudly instead of silently taking kind 0. The existing comment about kinds moves into the merged case and now points at the mapping.

I also looked at merging cases 3 and 5. Both read a string and a bundle and post a CallbackRunnable, with kinds 0 and 1. But only code 5 writes a no-exception header into the reply. A merged case would need a code check just for that header, which is a worse read than two short explicit cases. They stay separate. Case 2, case 6 and case 8 have unique shapes and only get the read helper and the positive guard.

Case 7 is the one synchronous path. It calls `callback.b(bundle, str)` on the binder thread, writes the no-exception header, then writes either 1 followed by the bundle with flag 1, or 0 alone. I will move that last part into `writeBundleResult(Parcel, Bundle)`. Its comment will describe the same nullable-parcelable layout. The header still goes first, because the call to the helper comes after `out.writeNoException()` exactly where the inline block was.

Nothing about the reply changes per code. Codes 4 and 5 still write only the no-exception header. Code 7 still writes the header plus the nullable bundle. Codes 2, 3, 6, 8, 9, 10, 11 and 12 still leave the reply empty. Every handled case still returns true, and unknown codes still fall to `super.onTransact`. The local `handler` and `callback` snapshots before the switch stay as they are. The field comment on `callback` stays true as well: with no callback, the arguments are still read, the event is dropped and the transaction reports success.

Here is one example. Code 11 arrives with a valid token, a bundle B and a non-null callback. Today the enforcement check sees 11 between 1 and 16777215 and enforces the token. The switch lands on the case 11 block, reads B and posts `new DelayedCall(this, B, 3)`. Afterwards 11 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the token is enforced the same way. The switch lands on the merged group, reads B through `readBundle`, and `delayedCallKind(11)` returns 3, so the posted object is `new DelayedCall(this, B, 3)`. With a null callback, both versions read B and post nothing.

A second example. Code 7 arrives with string S and bundle B, and the callback returns null. Today the reply receives the no-exception header and then `writeInt(0)`. Afterwards `writeBundleResult(out, null)` writes the same `writeInt(0)` after the same header. If the callback returns a bundle R, both versions write the header, then 1, then `R.writeToParcel(out, 1)`.

Boundary codes are worth spelling out. A code of 16777216 is above LAST_CALL_TRANSACTION, just as it is above the literal today. It skips enforcement, matches no case and goes to `super.onTransact`. A code of 1598968902 is INTERFACE_TRANSACTION. It is outside the user range, so there is no enforcement, and it gets the descriptor string as before. Code 1 is inside the range and gets enforced, but has no case, so it too goes to the superclass.

The new helpers are private and static, and they use only Parcel, Bundle and the `na_2.a` call the file already makes. No import changes. No public name changes: the constructor, the `callback` and `handler` fields, `asBinder` and `onTransact` keep their signatures. The runnable classes elsewhere keep using `stub.callback` unchanged, and session code keeps constructing the stub with a callback as it does now.

A test should build a Parcel for each handled code, with the interface token and arguments written in order. It should run onTransact once with a recording callback and once with null. It should assert the reply bytes: empty for the posting codes other than 4 and 5, header only for 4 and 5, and header plus 0 or 1 plus bundle for 7. For 9, 11 and 12 it should check that the posted DelayedCall carries kinds 1, 3 and 0. A case with a wrong token should still throw SecurityException before any argument is read.

@@ -51,18 +51,55 @@
         return this;
     }
 
+    /**
+     * Reads a bundle argument in the nullable-parcelable layout the sender wrote it with.
+     */
+    private static Bundle readBundle(Parcel in) {
+        return (Bundle) na_2.a(in, Bundle.CREATOR);
+    }
+
+    /**
+     * Writes a result bundle into the reply using the usual nullable-parcelable layout: 1 followed
+     * by the bundle, or 0 alone.
+     */
+    private static void writeBundleResult(Parcel out, Bundle result) {
+        if (result != null) {
+            out.writeInt(1);
+            result.writeToParcel(out, 1);
+        } else {
+            out.writeInt(0);
+        }
+    }
+
+    /**
+     * Maps the bundle-only codes that post a DelayedCall to their kind: 9 uses 1, 11 uses 3, and
+     * 12 uses 0.
+     */
+    private static int delayedCallKind(int code) {
+        switch (code) {
+            case 9:
+                return 1;
+            case 11:
+                return 3;
+            case 12:
+                return 0;
+            default:
+                throw new IllegalArgumentException("No DelayedCall kind for code " + code);
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel in, Parcel out, int flags)
             throws RemoteException {
-        // Codes 1 through 16777215 form the user transaction range. enforceInterface throws
-        // SecurityException when the caller's token differs from the descriptor, so such calls
-        // never reach the switch.
-        if (code >= 1 && code <= 16777215) {
+        // Codes FIRST_CALL_TRANSACTION (1) through LAST_CALL_TRANSACTION (16777215) form the user
+        // transaction range. enforceInterface throws SecurityException when the caller's token
+        // differs from the descriptor, so such calls never reach the switch.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             in.enforceInterface(b.a_2.r0);
         }
-        // 1598968902 is IBinder.INTERFACE_TRANSACTION, in which the caller asks which interface
+        // INTERFACE_TRANSACTION (1598968902) is the call in which the caller asks which interface
         // this is. The descriptor string is the whole reply.
-        if (code == 1598968902) {
+        if (code == IBinder.INTERFACE_TRANSACTION) {
             out.writeString(b.a_2.r0);
             return true;
         }
@@ -79,10 +116,8 @@
 
             case 2: {
                 int a2 = in.readInt();
-                Bundle bundle2 = (Bundle) na_2.a(in, Bundle.CREATOR);
-                if (callback == null) {
-
-                } else {
+                Bundle bundle2 = readBundle(in);
+                if (callback != null) {
                     handler.post(new t0_2(this, a2, bundle2, 8));
                 }
                 return true;
@@ -90,20 +125,16 @@
 
             case 3: {
                 String str1 = in.readString();
-                Bundle bundle = (Bundle) na_2.a(in, Bundle.CREATOR);
-                if (callback == null) {
-
-                } else {
+                Bundle bundle = readBundle(in);
+                if (callback != null) {
                     handler.post(new CallbackRunnable(this, str1, bundle, 0));
                 }
                 return true;
             }
 
             case 4: {
-                Bundle box4 = (Bundle) na_2.a(in, Bundle.CREATOR);
-                if (callback == null) {
-
-                } else {
+                Bundle box4 = readBundle(in);
+                if (callback != null) {
                     handler.post(new r1.b_2(this, box4, /*arg 2*/ false, 5));
                 }
                 // Among the posting cases, only codes 4 and 5 write a no-exception header into the
@@ -114,10 +145,8 @@
 
             case 5: {
                 String str = in.readString();
-                Bundle bundle = (Bundle) na_2.a(in, Bundle.CREATOR);
-                if (callback == null) {
-
-                } else {
+                Bundle bundle = readBundle(in);
+                if (callback != null) {
                     handler.post(new CallbackRunnable(this, str, bundle, 1));
                 }
                 out.writeNoException();
@@ -130,10 +159,8 @@
                 final Uri a1_u = (Uri) na_2.a(in, Uri.CREATOR);
                 // The flag travels as an int, and any nonzero value reads as true.
                 final boolean a3 = (in.readInt() != 0);
-                final Bundle a1_x = (Bundle) na_2.a(in, Bundle.CREATOR);
-                if (callback == null) {
-
-                } else {
+                final Bundle a1_x = readBundle(in);
+                if (callback != null) {
                     handler.post(new UriCallRunnable(this, a1, a1_u, a3, a1_x));
                 }
                 return true;
@@ -141,42 +168,34 @@
 
             case 7: { // Case 7
                 final String str = in.readString();
-                final Bundle bundle = (Bundle) na_2.a(in, Bundle.CREATOR);
+                final Bundle bundle = readBundle(in);
                 // Runs synchronously on the binder thread, because the result must be in the reply
                 // before onTransact returns. A null callback gives a null result.
                 final Bundle bundled = (callback != null ? callback.b(bundle, str) : null);
                 out.writeNoException();
-                if (bundled != null) {
-                    // Uses the usual nullable-parcelable layout: 1 followed by the bundle, or 0
-                    // alone.
-                    out.writeInt(1);
-                    bundled.writeToParcel(out, 1);
-                } else {
-                    out.writeInt(0);
-                }
+                // The result follows the no-exception header in the nullable-parcelable layout.
+                writeBundleResult(out, bundled);
                 return true;
             }
 
             case 8: {
                 int a2 = in.readInt();
                 int a3 = in.readInt();
-                Bundle bundle2 = (Bundle) na_2.a(in, Bundle.CREATOR);
-                if (callback == null) {
-
-                } else {
+                Bundle bundle2 = readBundle(in);
+                if (callback != null) {
                     handler.post(new o4.b_2(this, a2, a3, bundle2));
                 }
                 return true;
             }
 
-            case 9: {
-                Bundle bundle = (Bundle) na_2.a(in, Bundle.CREATOR);
-                if (callback == null) {
-
-                } else {
-                    // Codes 9, 11 and 12 all post a DelayedCall and differ only by kind: 9 uses 1,
-                    // 11 uses 3, and 12 uses 0.
-                    handler.post(new DelayedCall(this, bundle, 1));
+            case 9:
+            case 11:
+            case 12: {
+                Bundle bundle = readBundle(in);
+                if (callback != null) {
+                    // Codes 9, 11 and 12 all post a DelayedCall and differ only by kind, which
+                    // delayedCallKind maps from the code.
+                    handler.post(new DelayedCall(this, bundle, delayedCallKind(code)));
                 }
                 return true;
             }
@@ -189,35 +208,13 @@
                 int a4 = in.readInt();
                 int a5 = in.readInt();
                 int a6 = in.readInt();
-                Bundle bundle6 = (Bundle) na_2.a(in, Bundle.CREATOR);
-                if (callback == null) {
-
-                } else {
+                Bundle bundle6 = readBundle(in);
+                if (callback != null) {
                     handler.post(new DelayedCall(this, a2, a3, a4, a5, a6, bundle6));
                 }
                 return true;
             }
 
-            case 11: {
-                Bundle bundle = (Bundle) na_2.a(in, Bundle.CREATOR);
-                if (callback == null) {
-
-                } else {
-                    handler.post(new DelayedCall(this, bundle, 3));
-                }
-                return true;
-            }
-
-            case 12: {
-                Bundle bundle = (Bundle) na_2.a(in, Bundle.CREATOR);
-                if (callback == null) {
-
-                } else {
-                    handler.post(new DelayedCall(this, bundle, 0));
-                }
-                return true;
-            }
-
         }
     }
 }
